The pocket version of the inventory picker ignores the selection rules the desktop picker follows. It always toggles the clicked slot, so a State opened with multiSelect set to false still ends up with several slots selected. Shift and Ctrl clicks do nothing special there, and its title is a fixed hard-coded string rather than the localized single or multiple title. The pocket picker should honour single-select mode, support the same Shift range and Ctrl clicks, and show the same mode-dependent title. That way a screen gets the same selection whichever form it uses.

Today the two click handlers in this overlay disagree about what a slot click means. The desktop mouseClick reads Ctrl and Shift from the window. A Shift click with an anchor selects the inclusive span between the anchor and the clicked slot. Otherwise, in single-select mode without Ctrl, it clears the selection, toggles or adds the slot and records it as anchorSlot. mouseClickMobile does none of this. On a hit it only checks whether selectedSlots contains the index, removes or adds it and plays a click. It never looks at multiSelect, never reads the modifiers and never sets anchorSlot. Its own doc comment says so plainly, listing the missing Shift range, Ctrl, single-select and anchor handling.

The visible effect is that multiSelect is only half honoured. A caller that sets it to false to ask for exactly one slot gets that on desktop but not in the pocket layout. The pocket read screen probably feeds getSelectedSlots into whatever it does after the picker closes, so it would receive a list longer than it asked for. The pocket title has the same gap. renderMobile draws a fixed literal, while render picks between the yum.gui.email.rewards.title.multiple and yum.gui.email.rewards.title.single translations. The pocket user is never told which mode applies or how many slots the picker will take.

The cause is that the selection logic lives inline inside the desktop loop, so the pocket handler could not reuse it and grew its own simpler toggle. I pull that logic out into a private helper that takes the hit index and the State. It reads the modifiers itself, as the desktop block does now, and carries the existing comments about range selection and the fixed anchor with it. Both handlers then call it. The desktop loop keeps its hit test and its return true, and the pocket loop keeps its hit test, its playClick and its return true. Only the middle, the decision about what the click does to the selection, becomes shared.

I prefer this to copying the desktop block into the pocket handler. mouseClickMobile is already written as a dense one-line mirror of renderMobile's geometry, and pasting twenty lines of modifier handling into it would make it unreadable. Two copies of the range rules would also drift apart the same way the toggle already has. A shared helper keeps a single definition of what Shift, Ctrl and single-select mean, and leaves each handler responsible only for its own geometry.

The desktop behaviour must not move at all. The helper keeps the same order: the Shift-with-anchor check comes first, then the single-select clear, then the toggle and the anchor update. The removeIf-then-add for the span and the contains/remove((Integer)i)/add toggle stay the same. Take a desktop click on slot 4 in single-select mode with slot 2 selected. Before and after, the result is [4] with anchor 4. A Shift click on 7 afterwards gives [4, 5, 6, 7] both before and after, with the anchor still 4.

For the pocket form the differences are the point. With multiSelect false, clicking slot 2 and then slot 5 currently leaves [2, 5]. With the shared helper, the second click clears first and leaves [5]. With multiSelect true, clicking 3 and then Shift-clicking 7 currently gives [3, 7], because the Shift click just toggles 7. Now the first click sets anchorSlot to 3 and the Shift click selects 3 through 7. A plain click in multi-select mode without modifiers still toggles exactly as before. Since a fresh State has multiSelect true, an existing pocket screen that never touches the flag sees the same result for ordinary taps.

Some edge cases carry over from the desktop rules unchanged, and the pocket form now inherits them as well. A Shift click before any anchor exists falls through to the plain path and sets the anchor. In single-select mode, a Shift range or a Ctrl click can still produce several slots. Clicking the one selected slot in single-select mode clears and re-adds it rather than deselecting it. I leave these as they are, because changing them would alter the desktop picker, which the task does not ask for. The pocket handler also keeps playing its click sound on every slot hit, while the desktop handler stays silent there, as today.

For the title, renderMobile gets the same ternary the desktop render uses, drawn at the pocket position panelX+5, panelY+5 in the same colour. The translation keys already exist because render uses them, so no new text is needed. A long translation could run wider than the hard-coded string in a narrow pocket area. The panel is pw minus 32 wide, which is the same kind of budget the desktop title already lives with.

A few comments become false and need mending. The anchorSlot doc on State says it is set by the desktop handler, and now either handler sets it. The doc on mouseClickMobile says a slot click simply toggles with no modifier or single-select handling, and now it defers to the shared rules. The range explanation moves with the code into the helper's comment.

A test should pin down four things. First, pocket single-select: two clicks on different slots leave only the second. Second, a pocket Shift click after a plain click selects the inclusive span and leaves anchorSlot on the first slot. Third, a pocket plain click in multi-select mode still toggles on and off. Fourth, the desktop sequences above give identical selections and anchors to today.

@@ -40,8 +40,9 @@
         public boolean open = false;             // 当前是否打开
         public boolean multiSelect = true;       // 是否允许多选，true = 允许多选, false = 单选
         /**
-         * Set by each plain or Ctrl click in the desktop handler; a Shift click only selects a
-         * range when this is 0 or more, so -1 means there is no range start yet.
+         * Set by each plain or Ctrl click in either the desktop or the pocket handler; a Shift
+         * click only selects a range when this is 0 or more, so -1 means there is no range start
+         * yet.
          */
         public int anchorSlot = -1;              // 最近一次普通点击得定位点(用于 shift 区间)
         /**
@@ -303,30 +304,7 @@
             int y = gridStartY + r * (SLOT + GAP) - (int)ov.scrollOffset;
             if (y + SLOT < gridStartY || y > gridStartY + gridH) continue; // 不可见跳过
             if (mxs >= x && mxs <= x + SLOT && mys >= y && mys <= y + SLOT && mys >= gridStartY && mys <= gridStartY + gridH) {
-                // Modifier keys are polled from the window at the moment of the click.
-                boolean ctrl = isCtrlDown();
-                boolean shift = isShiftDown();
-                // Shift with an anchor selects the inclusive span between them: anchor 3 and click
-                // 7 remove 3..7 and then add 3..7, so the span appears once and the rest of the
-                // selection stays; the anchor does not move, so further Shift clicks pivot on the
-                // same slot.
-                if (shift && ov.anchorSlot >= 0) {
-                    // 选取区间
-                    int a = Math.min(ov.anchorSlot, i);
-                    int b = Math.max(ov.anchorSlot, i);
-                    ov.selectedSlots.removeIf(idx -> idx >= a && idx <= b);
-                    for (int k = a; k <= b; k++) ov.selectedSlots.add(k);
-                } else {
-                    // Ctrl 或 普通点击
-                    if (!ctrl && !ov.multiSelect) {
-                        // 单选模式下清空其他选择
-                        ov.selectedSlots.clear();
-                    }
-                    // 切换/添加
-                    if (ov.selectedSlots.contains(i)) ov.selectedSlots.remove((Integer)i);
-                    else ov.selectedSlots.add(i);
-                    ov.anchorSlot = i;
-                }
+                applySlotClick(i, ov);
                 return true;
             }
         }
@@ -450,6 +428,36 @@
     private static boolean isShiftDown() {
         return GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
                 || GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Applies one click on slot i to the selection, shared by the desktop and pocket handlers.
+     * Modifier keys are polled from the window at the moment of the click.
+     */
+    private static void applySlotClick(int i, State ov) {
+        boolean ctrl = isCtrlDown();
+        boolean shift = isShiftDown();
+        // Shift with an anchor selects the inclusive span between them: anchor 3 and click
+        // 7 remove 3..7 and then add 3..7, so the span appears once and the rest of the
+        // selection stays; the anchor does not move, so further Shift clicks pivot on the
+        // same slot.
+        if (shift && ov.anchorSlot >= 0) {
+            // 选取区间
+            int a = Math.min(ov.anchorSlot, i);
+            int b = Math.max(ov.anchorSlot, i);
+            ov.selectedSlots.removeIf(idx -> idx >= a && idx <= b);
+            for (int k = a; k <= b; k++) ov.selectedSlots.add(k);
+        } else {
+            // Ctrl 或 普通点击
+            if (!ctrl && !ov.multiSelect) {
+                // 单选模式下清空其他选择
+                ov.selectedSlots.clear();
+            }
+            // 切换/添加
+            if (ov.selectedSlots.contains(i)) ov.selectedSlots.remove((Integer)i);
+            else ov.selectedSlots.add(i);
+            ov.anchorSlot = i;
+        }
     }
 
     // pocket版本渲染：四行可视，上方16px起
@@ -479,8 +487,9 @@
         // 面板背景
         g.m_280509_(panelX,panelY,panelX+panelW,panelY+panelH,0xFFC6C6C6);
         drawReliefNoFill(g,panelX,panelY,panelW,panelH,false);
-        // 标题
-        g.m_280056_(font,"\u9009\u62e9\u7269\u54c1",panelX+5,panelY+5,0xFF404040,false);
+        // 标题根据模式
+        String title = ov.multiSelect ? I18n.m_118938_("yum.gui.email.rewards.title.multiple") : I18n.m_118938_("yum.gui.email.rewards.title.single");
+        g.m_280056_(font,title,panelX+5,panelY+5,0xFF404040,false);
         // 物品格子
         int gridX = panelX + (panelW - gridW)/2;
         int gridY = panelY + 16; // 上方16px起
@@ -531,8 +540,8 @@
 
     /**
      * Repeats renderMobile's geometry line for line so hits match what is drawn. A slot click
-     * simply toggles its index and plays a click, with no Shift range, Ctrl, single-select or
-     * anchor handling, and like the desktop handler it consumes every click while open.
+     * follows the same Shift range, Ctrl, single-select and anchor rules as the desktop handler
+     * and plays a click, and like the desktop handler it consumes every click while open.
      */
     public static boolean mouseClickMobile(int mx,int my,int px,int py,int pw,int ph,State ov){
         if(!ov.open) return false;
@@ -540,7 +549,7 @@
         int btnW=40; int btnH=14; int btnY=panelY+panelH-16; int okX=panelX+panelW/2-btnW-2; int cancelX=panelX+panelW/2+2;
         if(mx>=okX && mx<=okX+btnW && my>=btnY && my<=btnY+btnH){ ov.open=false; ov.confirmed=true; playClick(SoundEvents.f_12490_.get()); return true; }
         if(mx>=cancelX && mx<=cancelX+btnW && my>=btnY && my<=btnY+btnH){ ov.open=false; ov.confirmed=false; ov.selectedSlots.clear(); playClick(SoundEvents.f_12490_.get()); return true; }
-        int gridX=panelX+(panelW-gridW)/2; int gridY=panelY+16; Minecraft mc=Minecraft.m_91087_(); LocalPlayer p=mc.f_91074_; if(p!=null){ Inventory inv=p.m_150109_(); int total=inv.f_35974_.size(); for(int i=0;i<total;i++){ int c=i%cols; int r=i/cols; int x=gridX+c*(slot+gap); int y=gridY+r*(slot+gap)-(int)ov.scrollOffset; if(mx>=x && mx<=x+slot && my>=y && my<=y+slot && my>=gridY && my<=gridY+gridH){ if(ov.selectedSlots.contains(i)) ov.selectedSlots.remove((Integer)i); else ov.selectedSlots.add(i); playClick(SoundEvents.f_12490_.get()); return true; } } }
+        int gridX=panelX+(panelW-gridW)/2; int gridY=panelY+16; Minecraft mc=Minecraft.m_91087_(); LocalPlayer p=mc.f_91074_; if(p!=null){ Inventory inv=p.m_150109_(); int total=inv.f_35974_.size(); for(int i=0;i<total;i++){ int c=i%cols; int r=i/cols; int x=gridX+c*(slot+gap); int y=gridY+r*(slot+gap)-(int)ov.scrollOffset; if(mx>=x && mx<=x+slot && my>=y && my<=y+slot && my>=gridY && my<=gridY+gridH){ applySlotClick(i, ov); playClick(SoundEvents.f_12490_.get()); return true; } } }
         return true; // 吞掉
     }
     /**
